The big gift on a comic page is positioned once, 100 ms after the curve view goes in. If the curve view has no place on screen by then, the gift and its text end up above the screen and cannot be tapped. If the curve moves later, the gift, text and tap area stay behind.

The big gift should appear as soon as the curve view really has a position, without the fixed wait, and keep lined up with it from then on, taps included. A showing that has been replaced, or whose gift view has left the window, should no longer act. The small gift stays as it is.

The big form hangs entirely on one number, the top of the curve view's visible rect. postShowBigGift posts a block to the curve view with a 100 ms delay, reads the rect once, inflates the Lottie layout, and derives three things from that top: the gift's translation, the bottom text's translation, and the threshold given to bindTouchDismiss. Nothing reads the rect again, so the whole showing is only as good as that one reading.

The delay is a guess that layout has finished. The return value of getGlobalVisibleRect is ignored, and for a view that has no size yet the call returns false and leaves the fresh Rect at zeros. The code then carries on with a top of 0 as though it were a measurement. On a slow first frame, or while the parent is still hidden, that is exactly what it gets.

Take the figures the comments use: a 2000 px screen, density 3, ratio 0.4, and lottieOffset of -70 dp, which is -210 px. With a top of 0, needGiftTranslateY is 0 - 210 - 800 = -1010, so the gift is pushed 1010 px up. The text goes to 0 plus the negative bigGiftOffset, also above the screen, and the threshold is -210, which no touch on screen can be above. With the new lines, the false return means nothing is inflated for that frame, and the next frame asks again.

The second case is a curve that moves after being measured. With a top of 900 the present lines give a gift translation of 900 - 210 - 800 = -110 and a threshold of 690. If the curve then settles at 1100, those values stay. Under the new lines the move is noticed: needGiftTranslateY becomes 90, the gift returns to translation 0, the text goes to 890 and the threshold becomes 890.

There is also a question of ownership. The delayed block belongs to the curve view's queue, and taking a view out of its parent does not cancel what it has already posted. If showGift runs again with the small form inside those 100 ms, the old block still inflates the big layout into the same view and installs its touch handler. So whatever replaces the delay must be something showGift can stop.

I considered a longer delay, or retrying the delay until the rect is valid. Either fixes only the first reading, and both keep a timer where the real condition is that a frame is about to be drawn with the curve in place. A layout change listener on the curve view is closer, but it only fires when that view itself is laid out. It would miss a parent sliding in by translation, which a layer of this sort may well do.

A pre-draw listener covers all of these. It runs after layout and before each drawn frame, so the rect reflects size, ancestor position and translation together. The cost is one getGlobalVisibleRect per frame into a reused Rect, and everything else is skipped while the top is unchanged. That matters because the Lottie animation keeps the window drawing.

The listener needs a careful life cycle, since a ViewTreeObserver belongs to the window and not to the view. If the curve view is detached first and the listener is removed afterwards, the view hands out a different observer and the listener stays registered. So CurveTracker also listens for attach state on the curve view and unregisters in onViewDetachedFromWindow, when the window's observer is still the one returned. start and stop are guarded by a flag, so calling either twice is harmless.

ComicGiftView stops the tracker in its own onDetachedFromWindow and starts it again on attach. I know that other code constructs the view with only a context and finds it by its tag, and probably removes it that way too, so the view has to clean up without being told. showGift may be called before the view is attached, which is why the tracker starts there and the attach callback merely repeats a start that does nothing.

Inflating, filling the text and starting the animation must happen once, while placement may happen many times. I therefore split the block along that line: placedTop is null until the first valid reading, and that null decides the one-time part. Without the split, a moving curve would stack layouts and restart the animation on every step. Setting the text only once also avoids asking for layout on each move.

Repeated placement exposes one gap in the branches. Today only the negative branch sets the gift's translationY, which is fine when placement happens once. If the curve first sits high and then drops, the old upward shift would remain, so the other branch has to set it back to 0. This assumes the Lottie view has no translation of its own in the layout file, which is probably so but is worth checking.

For taps I keep bindTouchDismiss and call it on every placement with the new threshold. A view holds a single touch listener, so the later one replaces the earlier, and the touch area always matches what was last placed. Keeping the threshold in a field would work as well, but it would mean reworking that method for no gain.

toggleCurveView can hand back the curve view it has just added. The caller then no longer has to fetch child 0 of the container's parent and rely on index 0 being the right one. It returns null for a null group or a missing parent, and in those cases nothing is shown, as now. The index itself stays, because it puts the curve beneath its siblings in drawing order.

Some limits remain. A change of screen height that leaves the curve top exactly where it was does not trigger a new placement, which seems unlikely in practice. Calling showGift twice for the big form on one instance still inflates a second layout, as it does today. Tests should pin down that no layout is inflated while the rect is empty, that tops of 900 and then 1100 give the values above with a single inflation, that a small showing right after a big one leaves no big layout behind, and that moving the curve after the gift view is detached changes nothing.

@@ -2,8 +2,9 @@
  * Shows a gift overlay on a comic page in one of two forms, chosen by the gift's display status.
  * The big form is a Lottie animation placed against a curve view inserted behind the layer
  * container. The small form is an animated image with text and an optional countdown. showGift is
- * the entry point; for the big form it waits 100 ms so the curve view's position can be measured,
- * then starts the animation and installs a touch handler. Both forms send clicks through
+ * the entry point; for the big form it follows the curve view, shows the gift and starts the
+ * animation once the curve has a position on screen, and moves the gift, its text and its touch
+ * area whenever the curve moves. Both forms send clicks through
  * handleGiftClick, which navigates, tracks the click, stops the countdown and posts refresh
  * events. The countDownTime field is shared by the small countdown, removeCurrentGiftView and
  * handleGiftClick.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -73,6 +75,10 @@
      * passed to bindTouchDismiss.
      */
     private var lottieOffset = -70f  //礼盒偏移量，单位：dp
+    /**
+     * Follows the curve view of the current big gift; null while no big gift has been asked for.
+     */
+    private var curveTracker: CurveTracker? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -99,18 +105,20 @@
      */
     fun showGift(comicGiftVO: ComicGiftVO, giftContainer: ViewGroup?, layerContainer: ViewGroup?) {
         val gift = comicGiftVO.createBaseComicGift()
+        // A big gift from an earlier call must not appear or move once this call takes over.
+        curveTracker?.stop()
+        curveTracker = null
         // Status 1 selects the big gift and 2 the small gift; any other value, including a null
         // gift, only makes the layer container visible again.
         when (gift?.getDisplayStatus()) {
             1 -> {
                 LogUtil.d(TAG, "big_type_git")
-                // The curve view must be inserted before postShowBigGift reads child 0 of the
-                // container's parent, because toggleCurveView adds it at index 0. With a null
-                // layerContainer no curve is added, and postShowBigGift receives null and shows
-                // nothing.
-                toggleCurveView(true, layerContainer)
-                postShowBigGift(layerContainer?.parent?.let { (it as? ViewGroup)?.getChildAt(0) },
-                    comicGiftVO, gift)
+                // The tracker shows the gift once the curve view has a position. With a null
+                // layerContainer no curve is added, so there is nothing to follow or show.
+                curveTracker = toggleCurveView(true, layerContainer)?.let {
+                    CurveTracker(it, comicGiftVO, gift)
+                }
+                curveTracker?.start()
             }
             2 -> {
                 toggleCurveView(false, layerContainer)
@@ -149,34 +157,97 @@
         }
     }
 
-    private fun postShowBigGift(
-        curveLineView: View?,
-        comicGiftVO: ComicGiftVO,
-        gift: BaseComicGift?
-    ) {
-        // The 100 ms delay lets the curve view be laid out before its visible rect is read; a null
-        // curve view means nothing is inflated or shown.
-        curveLineView?.postDelayed({
-            //获取空视图在屏幕上可以的top
-            val rectF = Rect()
-            curveLineView?.getGlobalVisibleRect(rectF)
-            val curveLineViewTop = rectF.top
-            LogUtil.d(TAG, "post ..getGlobalVisibleRect.: $rectF, curveLineViewTop.top.: $curveLineViewTop")
-
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        curveTracker?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        curveTracker?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the curve view's visible top before each frame. The first valid top shows the big gift;
+     * every later change of it only moves the gift, its text and its touch area.
+     */
+    private inner class CurveTracker(
+        private val curveLineView: View,
+        private val comicGiftVO: ComicGiftVO,
+        private val gift: BaseComicGift?
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        /**
+         * The curve top the gift was last placed against; null until the gift has been shown.
+         */
+        private var placedTop: Int? = null
+        private var started = false
+
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            curveLineView.addOnAttachStateChangeListener(this)
+            if (curveLineView.isAttachedToWindow) {
+                curveLineView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            if (!started) {
+                return
+            }
+            started = false
+            curveLineView.removeOnAttachStateChangeListener(this)
+            curveLineView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The view still returns the window's observer here; after the detach it no longer does.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An empty visible rect is no position: wait for a later frame, or keep the last place.
+            if (!curveLineView.getGlobalVisibleRect(visibleRect) || visibleRect.top == placedTop) {
+                return true
+            }
+            //获取曲线视图在屏幕上可见的top
+            val curveLineViewTop = visibleRect.top
+            LogUtil.d(TAG, "onPreDraw ..getGlobalVisibleRect.: $visibleRect, curveLineViewTop.top.: $curveLineViewTop")
+            if (placedTop == null) {
+                inflateBigGift()
+                startBigGiftAnimation()
+            }
+            placedTop = curveLineViewTop
+            placeBigGift(curveLineViewTop)
+            return true
+        }
+
+        private fun inflateBigGift() {
             inflate(context,
-                R.layout.pay_comic_layer_gift_big_view_lottie, this)
+                R.layout.pay_comic_layer_gift_big_view_lottie, this@ComicGiftView)
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
+            findViewById<TextView>(R.id.giftBottomTv).text = comicGiftVO.comicGiftResponse.bigGift?.text
+                ?: context.getString(R.string.pay_comic_layer_gift_big_tv)
+        }
+
+        private fun placeBigGift(curveLineViewTop: Int) {
             //转页导致的里ferButton的距离差
             val needGiftTranslateY =
                 curveLineViewTop + UIUtil.dpToPx(lottieOffset) - giftTranslateRatio * ScreenUtils.getScreenHeight(
                     context
                 )
 
-            findViewById<TextView>(R.id.giftBottomTv).text = comicGiftVO.comicGiftResponse.bigGift?.text
-                ?: context.getString(R.string.pay_comic_layer_gift_big_tv)
             if (needGiftTranslateY < 0) {
                 //移动礼盒布局的距离差
                 findViewById<LottieAnimationView>(R.id.payComicBigGiftView).translationY =
@@ -185,6 +256,8 @@
                 findViewById<TextView>(R.id.giftBottomTv).translationY =
                     curveLineViewTop.toFloat() + UIUtil.dpToPx(bigGiftOffset)
             } else {
+                // Undoes the upward shift of an earlier placement against a higher curve.
+                findViewById<LottieAnimationView>(R.id.payComicBigGiftView).translationY = 0f
                 // Example: 0.4 × 2000 + 30 dp (90 px at density 3) puts the text at 890 px.
                 findViewById<TextView>(R.id.giftBottomTv).translationY =
                     giftTranslateRatio * ScreenUtils.getScreenHeight(context) + UIUtil.dpToPx(bottomOffset)
@@ -194,11 +267,11 @@
                 "needGiftTranslateY $needGiftTranslateY: ${findViewById<TextView>(R.id.giftBottomTv).translationY}"
             )
 
-            startBigGiftAnimation()
             // The threshold is the curve top raised by lottieOffset, e.g. 900 - 210 = 690 px;
-            // touches below it are not treated as gift clicks.
+            // touches below it are not treated as gift clicks. Binding again on each placement
+            // replaces the handler that holds the previous threshold.
             bindTouchDismiss(curveLineViewTop.toFloat() + UIUtil.dpToPx(lottieOffset), comicGiftVO, gift)
-        }, 100)
+        }
     }
 
     private fun startBigGiftAnimation() {
@@ -376,11 +449,13 @@
     /**
      * 大礼盒时隐藏 group，并在其父容器最底层加入曲线视图；
      * 否则显示 group，并移除曲线视图
-     */
-    private fun toggleCurveView(isBigGift: Boolean, group: ViewGroup?) {
+     *
+     * @return 新加入的曲线视图；没有加入时为 null
+     */
+    private fun toggleCurveView(isBigGift: Boolean, group: ViewGroup?): View? {
         // A null group leaves the curve view and its visibility untouched.
         if (group == null) {
-            return
+            return null
         }
         val parent = group.parent as? ViewGroup
         if (isBigGift) {
@@ -394,13 +469,14 @@
                 null
             )
             curveView.tag = CURVE_VIEW_TAG
-            // Index 0 places the curve beneath its siblings in drawing order and is the child that
-            // postShowBigGift measures.
+            // Index 0 places the curve beneath its siblings in drawing order.
             parent?.addView(curveView, 0)
-        } else {
-            group.visibility = View.VISIBLE
-            removeViewByTag(parent, CURVE_VIEW_TAG)
-        }
+            // Without a parent the curve is never on screen, so there is nothing to follow.
+            return if (parent != null) curveView else null
+        }
+        group.visibility = View.VISIBLE
+        removeViewByTag(parent, CURVE_VIEW_TAG)
+        return null
     }
 
     private fun removeViewByTag(parent: ViewGroup?, tag: String) {
